A long list of tags, such as a search history, grows the tag list by as many rows as it needs and pushes everything below it down the screen. A screen has no way to keep the list short. Let a screen cap the number of rows: tags that don't fit within the cap take no space and can't be seen or tapped. After layout, the screen should be able to learn how many tags were left out, so it can offer to show the rest. Lists with no cap must look and behave as they do today.

The height this view asks for grows with however many rows its tags happen to fill. In onMeasure the walk wraps whenever the width is bounded, x is above 0 and x + w exceeds maxWidth, adds lineHeight plus mSpacing to y, and finally reports y plus the last lineHeight plus padding. Nothing in that walk ever stops it, so fifty tags produce as many rows as fifty tags need, and the only upper bound is whatever resolveSize takes from the parent.

That is awkward for callers whose lists grow. SearchGoodsActivity passes search records straight to setTags, and a search history is just the kind of list that gets long. A parent with a fixed height is no real answer. It would probably cut through the middle of a row, because row heights come from measured text, and the screen would still not know how many tags had been lost. The view is the only place that knows where rows begin, so the cap belongs here.

The wrapping rule currently exists twice. onMeasure and onLayout each keep their own x, y and lineHeight and repeat the same comparison, and a comment in onLayout warns that the two must match or tags land on rows whose heights were never counted. A row cap written into both loops would add a row counter and a stop condition to each copy, and any slip between them would show up as blank space or as tags drawn outside the measured height. I would rather remove the duplication first and put the cap in the one walk that remains.

So I move the walk into a small private inner class, RowCursor, which holds the running position and has a place method taking the next child. It wraps when needed, records left and top for that child, and returns false when the child falls beyond the cap. onMeasure reads the total height and the used width from it, and onLayout reads the position of each tag. Both loops then agree by construction, as long as they work with the same width and the same measured children.

The other option I considered is to have onMeasure store a position for every child and let onLayout replay those positions. That also gives a single walk, but it changes something: onLayout today derives its own maxWidth from r - l, so it wraps again correctly if the final width differs from the measured one, for example when the width spec was UNSPECIFIED. Running the cursor in both passes keeps that behaviour, at the cost of a second cheap loop.

For an unbounded width the present code tests a flag in the wrap condition. I pass Integer.MAX_VALUE as the cursor's width instead, so x + w is never greater than it and everything stays on one line as before. The comment there says an UNSPECIFIED width has no row limit, which would read as a statement about the new cap, so I reword it to say there is no width to wrap at.

The cap itself is a plain int set through setMaxRows, followed by requestLayout. The cursor counts rows from 1 and compares the count with mMaxRows only when a tag is about to wrap. The default of 0, and any negative value, therefore never equals a row number and means no cap. Existing callers that never touch the setter get the same wraps, positions and heights as now.

Take a content width of 300, 8 px gaps and tags 120, 150 and 100 wide, each 40 high, with no padding. Today the first tag sits at 0 and the second at 128, x becomes 286, and 286 + 100 is over 300, so the third tag goes to y 48 and the view asks for a height of 88. Without a cap the new walk gives exactly those numbers. With a cap of 1, the third tag would start row 2 while the count is already at the cap, so place returns false, the requested height is 40, and one tag is reported as left out.

There is a subtle case just after that point. Add a fourth tag 10 wide. Since x is still 286 when the third tag is refused, 286 + 10 is 296, and the fourth tag would fit in the first row. Showing it would put tag four on screen with tag three missing, which makes the list look reordered and makes the count hard to explain. The cursor therefore remembers that it is full and refuses every later tag, so with a cap of 1 both the third and the fourth are left out. Without a cap the fourth lands at 108 on the second row, as it does today.

A refused tag must leave lineHeight and top alone, because the height calculation still needs the last row that is shown. The check comes before the wrap resets anything, so those values describe the last visible row when the loop ends. A single tag wider than the row still gets its own line because of the x > 0 test, so a cap of 1 never hides the very first tag.

For the refused tags in onLayout I use an empty frame rather than View.GONE. Changing visibility inside a layout pass asks for another layout while one is running, and the view would later have to work out which children to make visible again. An empty frame has no area to draw in or to hit with a touch, and a later pass with a higher cap simply gives the child a real frame again.

The children stay attached, and that matters for getTagView, which returns the child at a position and relies on child index equalling tag index. GoodsSkuTagListView restyles tags through getTagView(i), so removing refused children would risk null results there if that view were ever capped. I extend the comment in getTagView to say that tags beyond the cap are still counted.

I take the left-out count in onLayout and not in onMeasure, because a parent may measure several times with different widths, and only the layout pass reflects what ends up on screen. The consequence is that the count describes the last layout: right after setTags or a change of cap it is stale until the next pass. The accessor's comment says so, and a screen should read it after layout. I considered a callback for this, but firing one in the middle of layout invites callers to change views at a bad moment, so a simple getter is the safer start.

A test should lay the view out at a fixed width with children of known size and pin down the uncapped positions and height first, since the shared walk replaces both loops. Then it should check a cap of 1 with the four widths above, expecting a single-row height, empty frames for the last two tags and a count of 2. Raising the cap to 2 should bring both back and return the count to 0. An unbounded width with a cap, an empty list and a negative cap finish the set; each should leave nothing hidden.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that shows one TagView per Tag, in rows that wrap when the next tag would overflow the
  * width. setTags rebuilds all children. Each child's click goes through onTagClicked to the
- * listener, together with the tag and its list index. onMeasure and onLayout run the same wrapping
- * walk, with one gap both between tags and between rows, so the two must be changed together.
+ * listener, together with the tag and its list index. onMeasure and onLayout both place tags with
+ * RowCursor, which holds the wrap rule, the row limit and the one gap used between tags and rows.
  */
 package com.elverix.qushan.view.taglistview;
 
@@ -19,7 +19,8 @@
 
 /**
  * Shows tags as small boxes, left to right, wrapping to a new line when a row is full. A tap on
- * a tag is reported to the OnTagClickListener with the tag and its index.
+ * a tag is reported to the OnTagClickListener with the tag and its index. setMaxRows can limit the
+ * number of rows; tags beyond the limit are not shown.
  */
 public class TagListView extends ViewGroup {
     private OnTagClickListener mOnTagClickListener;
@@ -27,6 +28,10 @@
      * Gap in pixels, used both between tags on a row and between rows.
      */
     private int mSpacing;
+    /** Most rows to show; zero or less means no limit. */
+    private int mMaxRows;
+    /** Tags that the row limit left out in the last layout. */
+    private int mHiddenTagCount;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag, int position);
@@ -43,6 +48,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Shows only the first maxRows rows. The first tag that would start a later row and all tags
+     * after it are left out and take no space. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Number of tags left out by the row limit, as of the last layout; read it after layout. */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -92,68 +111,89 @@
 
     protected TagView getTagView(int position) {
         // The child index equals the tag index because setTags adds the tags in list order and
-        // adds no other children.
+        // adds no other children. Tags beyond the row limit stay children, so they count too.
         return (TagView) getChildAt(position);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width there is no row limit, so all tags go on one line.
+        // With an UNSPECIFIED width there is no width to wrap at, so all tags go on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
+        RowCursor cursor = new RowCursor(unbounded ? Integer.MAX_VALUE : maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(unbounded ? 0 : maxWidth, unbounded
                             ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // x > 0 lets a tag wider than the row keep a line of its own instead of wrapping
-            // forever. E.g. with maxWidth 300 and 8 px gaps, tags of 120, 150 and 100 px end the
-            // first row at x 286, so the 100 px tag wraps.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            x += w + mSpacing;
-            // x includes a trailing gap after each tag, and that gap is taken off again to get the
-            // width actually used.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            cursor.place(child);
         }
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = unbounded ? usedWidth + getPaddingLeft() + getPaddingRight()
+        int height = cursor.top + cursor.lineHeight + getPaddingTop() + getPaddingBottom();
+        int width = unbounded ? cursor.usedWidth + getPaddingLeft() + getPaddingRight()
                 : MeasureSpec.getSize(widthMeasureSpec);
-        // The height is the last row's top plus that row's height plus padding, resolved against
-        // the parent's limits.
+        // The height is the top of the last row shown plus that row's height plus padding, resolved
+        // against the parent's limits.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // This must match the wrap rule in onMeasure, or tags would land on rows whose heights
-            // were never counted.
-            if (x > 0 && x + w > maxWidth) {
+            if (!cursor.place(child)) {
+                // An empty frame leaves nothing to draw or tap, without changing the visibility.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            int left = getPaddingLeft() + cursor.left;
+            int top = getPaddingTop() + cursor.top;
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+        }
+        mHiddenTagCount = hidden;
+    }
+
+    /** Walks measured tags row by row. Positions are relative to the padding. */
+    private class RowCursor {
+        private final int maxWidth;
+        private int left;
+        private int top;
+        private int lineHeight;
+        private int usedWidth;
+        private int x;
+        private int row = 1;
+        private boolean full;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /** Sets left and top for the next tag, or returns false if the row limit leaves it out. */
+        boolean place(View child) {
+            int w = child.getMeasuredWidth();
+            // x > 0 lets a tag wider than the row keep a line of its own instead of wrapping
+            // forever. E.g. with maxWidth 300 and 8 px gaps, tags of 120, 150 and 100 px end the
+            // first row at x 286, so the 100 px tag wraps.
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once one tag is left out, all later ones are too, even if they would still fit.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                return false;
+            }
+            if (wraps) {
                 x = 0;
-                y += lineHeight + mSpacing;
+                top += lineHeight + mSpacing;
                 lineHeight = 0;
+                row++;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            left = x;
             x += w + mSpacing;
+            usedWidth = Math.max(usedWidth, left + w);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            return true;
         }
     }
 }
